The layout pass in the flow layout manager is harder to follow and change than it needs to be. The "fits on this row" and "starts a new row" branches repeat the same frame and item bookkeeping almost line for line. The last row is closed in two places, depending on whether the final item is hidden. The row-centring step recomputes the same centred top three times and carries lookups and reassignments that do nothing. Layout results, scroll clamping and every public member should stay exactly as they are.

The loop in onLayoutChildren splits on whether `curLineWidth + childWidth <= contentWidth`. Both arms then do the same sequence. They compute a left edge, fetch or create a Rect in childFrames, set it from left, curLineTop, childWidth and childHeight, and store it. They wrap the view in a FlowItem, add it to currentRow and refresh the row's top and height. The only real differences are in the wrapping arm. It first calls finishRow, advances curLineTop and adds the finished row's height to contentHeight. It then starts curLineWidth and curLineHeight from the new child instead of accumulating.

So the wrap is really a prelude, not an alternative. If that arm resets curLineWidth and curLineHeight to zero after closing the row, the shared placement code produces the same numbers. Left becomes paddingLeft plus zero. Width becomes zero plus childWidth. Height becomes Math.max(0, childHeight), which is childHeight because measured heights are never negative. I would therefore invert the test to `curLineWidth + childWidth > contentWidth`, keep only the row-closing prelude inside it, and let a single copy of the placement run for every visible child.

I keep the wording of the boundary comment. The equal case still joins the row, because the inverted test only wraps on a strict excess. With contentWidth 300 and 200 used, a 100-wide child gives 300 > 300, which is false, so it stays. A 101-wide child gives 301 > 300 and wraps, as before.

A concrete run helps. Take contentWidth 300, paddingLeft 0, paddingTop 0 and three visible items of widths 120, 120, 120 with heights 40, 60, 40.

Today the first two go through the fitting arm. That leaves curLineWidth at 240 and curLineHeight at 60. The third fails the fit test and enters the else arm, which closes row one and moves curLineTop to 60. It sets curLineWidth to 120 and curLineHeight to 40, and gives the third item the frame (0, 60, 120, 100).

Under the new shape the third item also closes row one and moves curLineTop to 60. It then zeroes both counters, and the shared code sets left to 0, the frame to (0, 60, 120, 100), curLineWidth to 120 and curLineHeight to 40. The results are identical.

The second duplication is how the final row is closed. Today there are two copies of `finishRow(); contentHeight += curLineHeight;`. One sits inside the GONE branch, guarded by `i == getItemCount() - 1`. The other sits at the bottom of the loop body behind the same guard. They exist only because `continue` skips the bottom check when the last item is hidden. Between them, exactly one of the two runs on the last iteration, and nothing else happens after either one.

So a single finishRow and contentHeight update placed after the loop is equivalent for every non-empty item count. The empty case returns early further up. This lets the GONE branch shrink to a plain skip, and its comment about the end-of-list check "never being reached" has to be rewritten.

There are two edge cases to check. If every item is GONE, the old code closes an empty row on the last iteration and adds a curLineHeight of 0. The new code does the same after the loop. If the first visible child is wider than contentWidth, the old else arm calls finishRow on an empty currentRow and stores an empty row. The new prelude does that too, because 0 + childWidth > contentWidth still holds. I am deliberately keeping that quirk, since removing it would change the contents of rows.

finishRow is the third spot. For each item it fetches `childFrames.get(position)` four separate times. It repeats `currentRow.lineTop + (currentRow.lineHeight - items.get(i).height) / 2.0f` three times, reading `items.get(i)` even though `item` is already in hand. It then tests `frame == null` only after already dereferencing that same lookup for `.top`, so the check is dead. The `childFrames.put`, `items.set(i, item)` and `currentRow.items = items` calls all write back the very objects that were read, so they are no-ops too.

More importantly, onLayoutChildren builds each FlowItem with the exact Rect it just put into childFrames under index i. So `item.frame` and the childFrames entry are one object. Mutating it in place through the item updates both. That means finishRow can read `item.frame` directly instead of going back through getPosition(view), and the setFrame call becomes unnecessary. The field comment on childFrames says finishRow looks frames up by getPosition(view), which will no longer be true, so I am rewriting it. The comment in finishRow about the item also getting the frame needs the same treatment.

The centred top goes into one local float, and the arithmetic stays the same float expression. The new top is `(int) centeredTop` and the bottom is `(int) (centeredTop + getDecoratedMeasuredHeight(view))`, exactly the truncation used today. With lineTop 100, lineHeight 60 and an item height of 40, centeredTop is 110. A frame whose top is 100 passes `100 < 110` and becomes top 110, bottom 150, matching the example already in the method's comment. An item that is already the tallest in its row has centeredTop equal to lineTop and is left untouched, as now.

The last spot is scrollVerticallyBy. It calls getViewportHeight twice to form `contentHeight - getViewportHeight()`, once in the comparison and once in the travel computation. I hoist that into a maximum-offset local computed once per call. This changes no result, because nothing between the two calls touches the view size or contentHeight.

Take contentHeight 1000, viewport 600, scrollOffset 350 and dy 100. Both versions see 450 exceed the 400 limit and return a travel of 50. A dy of -400 from the same offset gives travel -350 in both, clamping at the top.

I am considering and rejecting a couple of alternatives. One would pull the frame-and-item creation into a private helper taking left, top, width, height and view. But once the wrap is reduced to a prelude there is only one call site, and a helper would just move code around. Another would drop the `childFrames.get(i)` reuse attempt, since the cache is cleared before the loop. I leave it alone because it is outside what this cleanup is about and costs nothing.

No public field, method or nested class changes name or meaning. viewWidth, viewHeight, contentHeight, self, getContentHeight, getViewportWidth, FlowItem and FlowRow are all untouched. A test should lay out a fixed list of known sizes and assert the resulting frames, row count and contentHeight both before and after the change. The list should include a child whose width exactly fills the remaining space, one that overflows by a pixel, a hidden last item, and a first item wider than the content. A second test should scroll past both ends and check the returned travel.

@@ -57,7 +57,7 @@
     private List<FlowRow> rows = new ArrayList<>(); //行列表
     /**
      * Frames keyed by adapter position and stored in content coordinates, with no scroll applied;
-     * finishRow looks them up by getPosition(view).
+     * each FlowItem holds the same Rect instance, so finishRow adjusts both through the item.
      */
     private SparseArray<Rect> childFrames = new SparseArray<>(); //复用Frame的集合
 
@@ -123,13 +123,9 @@
             // The view is kept by its FlowItem for the life of these rows, so scrolling re-adds
             // the same instance rather than fetching a new one.
             View view = recycler.getViewForPosition(i); //通过Recycler从缓存中拿到itemView
-            // Hidden items take no space, but if the last item is hidden the open row must still
-            // be closed and counted here, because the end-of-list check below is never reached.
+            // Hidden items take no space; the open row is closed after the loop whether or not
+            // the last item is hidden.
             if (View.GONE == view.getVisibility()) {
-                if (i == getItemCount() - 1) { //最后一个元素隐藏时，同样收尾最后一行
-                    finishRow();
-                    contentHeight += curLineHeight;
-                }
                 continue; //如果item隐藏，跳过
             }
 
@@ -141,55 +137,38 @@
 
             // The equal case still fits: with contentWidth 300 and 200 already used, a 100-wide
             // child joins the row, while a 101-wide child starts a new one.
-            if (curLineWidth + childWidth <= contentWidth) { //同一行中累加宽度不能大于显示宽度，等于要占最后一个位置
-                //累加当前行的布局信息
-                int left = paddingLeft + curLineWidth; //左边从paddingLeft和当前行已用宽度开始
-                //优化：尝试复用childFrame
-                Rect childFrame = childFrames.get(i); //获取frame
-                if (childFrame == null) {
-                    childFrame = new Rect(); //没得用，新建一个
-                }
-                childFrame.set(left, curLineTop, left + childWidth, curLineTop + childHeight); //确定Rect的位置
-                childFrames.put(i, childFrame); //保存frame
-                curLineWidth += childWidth; //这一行被占了childWidth。累加已使用宽度
-                curLineHeight = Math.max(curLineHeight, childHeight); //所有item的最大高度作为当前行高度
-
-                FlowItem flowItem = new FlowItem(childHeight, view, childFrame); //保存当前子View的布局信息
-                currentRow.addItem(flowItem); //添加到当前行中
-                currentRow.setLineTop(curLineTop); //设置当前行的top
-                currentRow.setLineHeight(curLineHeight);//设置当前行的高度
-            } else { //需要增加一行的高度
+            if (curLineWidth + childWidth > contentWidth) { //同一行中累加宽度不能大于显示宽度，等于要占最后一个位置；超出则需要增加一行的高度
                 // The full row is centred and stored before its top and height values are reused
                 // for the next row.
                 finishRow(); //当前行已经排满
                 curLineTop += curLineHeight; //当前行顶边 = 当前行底边，开始下一行
                 contentHeight += curLineHeight; //累加内容高度
-
-                int left = paddingLeft; //新一行的itemView的left值
-                //优化：尝试复用childFrame，同上
-                Rect childFrame = childFrames.get(i);
-                if (childFrame == null) {
-                    childFrame = new Rect();
-                }
-                childFrame.set(left, curLineTop, left + childWidth, curLineTop + childHeight);
-                childFrames.put(i, childFrame);
-
-                curLineWidth = childWidth; //新起一行，当前行宽 = 子View宽度
-                curLineHeight = childHeight; //当前行高度 = 当前ItemView高度
-
-                FlowItem flowItem = new FlowItem(childHeight, view, childFrame); //新行添加item
-                currentRow.addItem(flowItem); //添加到当前行中
-                currentRow.setLineTop(curLineTop); //设置当前行的top
-                currentRow.setLineHeight(curLineHeight); //设置当前行的高度
-            }
-
-            // The last row never overflows, so it is closed here and its height added to
-            // contentHeight.
-            if (i == getItemCount() - 1) { //最后一个元素矫正行的布局
-                finishRow();
-                contentHeight += curLineHeight; //累加最后一行的高度
-            }
-        }
+                curLineWidth = 0; //新起一行，已用宽度清零
+                curLineHeight = 0; //新起一行，行高从当前ItemView开始累计
+            }
+
+            //累加当前行的布局信息
+            int left = paddingLeft + curLineWidth; //左边从paddingLeft和当前行已用宽度开始
+            //优化：尝试复用childFrame
+            Rect childFrame = childFrames.get(i); //获取frame
+            if (childFrame == null) {
+                childFrame = new Rect(); //没得用，新建一个
+            }
+            childFrame.set(left, curLineTop, left + childWidth, curLineTop + childHeight); //确定Rect的位置
+            childFrames.put(i, childFrame); //保存frame
+            curLineWidth += childWidth; //这一行被占了childWidth。累加已使用宽度
+            curLineHeight = Math.max(curLineHeight, childHeight); //所有item的最大高度作为当前行高度
+
+            FlowItem flowItem = new FlowItem(childHeight, view, childFrame); //保存当前子View的布局信息
+            currentRow.addItem(flowItem); //添加到当前行中
+            currentRow.setLineTop(curLineTop); //设置当前行的top
+            currentRow.setLineHeight(curLineHeight);//设置当前行的高度
+        }
+
+        // The last row never overflows, so it is closed here once, after every item has been
+        // placed or skipped, and its height added to contentHeight.
+        finishRow(); //最后一行矫正布局
+        contentHeight += curLineHeight; //累加最后一行的高度
 
         //如果所有子View的高度和没有填满RecyclerView的高度，则将高度设置为RecyclerView的高度
         contentHeight = Math.max(contentHeight, getViewportHeight());
@@ -255,27 +234,18 @@
         for (int i = 0; i < items.size(); i++) {
             FlowItem item = items.get(i);
             View view = item.view;
-            int position = getPosition(view);
-            float top = childFrames.get(position).top; //当前子View的top
+            // The item's frame is the same Rect stored in childFrames, so changing it in place
+            // updates the cache and what layoutVisibleRows reads from the item.
+            Rect frame = item.frame; //当前子View的frame
+            float centeredTop = currentRow.lineTop + (currentRow.lineHeight - item.height) / 2.0f; //居中后的top
 
             //只有尚未居中的子View才需要调整位置
-            if (top < currentRow.lineTop + (currentRow.lineHeight - items.get(i).height) / 2.0f) {
-                Rect frame = childFrames.get(position);
-                if (frame == null) {
-                    frame = new Rect();
-                }
+            if (frame.top < centeredTop) {
                 // Left and right stay as placed; the bottom is the new top plus the decorated
                 // measured height, and float positions are truncated to int.
-                frame.set(childFrames.get(position).left, (int) (currentRow.lineTop + (currentRow.lineHeight - items.get(i).height) / 2.0f), childFrames.get(position).right, (int) (currentRow.lineTop + (currentRow.lineHeight - items.get(i).height) / 2.0f + getDecoratedMeasuredHeight(view)));
-                childFrames.put(position, frame);
-
-                // The FlowItem gets the frame too, because layoutVisibleRows reads positions from
-                // the item rather than from childFrames.
-                item.setFrame(frame);
-                items.set(i, item);
-            }
-        }
-        currentRow.items = items;
+                frame.set(frame.left, (int) centeredTop, frame.right, (int) (centeredTop + getDecoratedMeasuredHeight(view)));
+            }
+        }
         // The row is stored in layout order, so rows stays sorted from top to bottom.
         rows.add(currentRow);
 
@@ -293,13 +263,14 @@
         // Clamping example: contentHeight 1000, viewport 600, scrollOffset 350 and dy 100 would
         // reach 450 past the 400 limit, so travel becomes 1000 - 600 - 350 = 50.
         int travel = dy; //实际滚动量
+        int maxOffset = contentHeight - getViewportHeight(); //最大滚动位移量
 
         //如果滑动到最顶部
         if (scrollOffset + dy < 0) {
             // Scrolling up past the start moves only back to offset 0.
             travel = -scrollOffset; //直接将偏移量给travel。在下面的offsetChildrenVertical滑动使用
-        } else if (scrollOffset + dy > contentHeight - getViewportHeight()) { //如果滑动到最底部
-            travel = contentHeight - getViewportHeight() - scrollOffset; //让实际滑动值为上面两者之差
+        } else if (scrollOffset + dy > maxOffset) { //如果滑动到最底部
+            travel = maxOffset - scrollOffset; //让实际滑动值为上面两者之差
         }
 
         scrollOffset += travel; //累加实际滚动量，用来做边界判断
